In the multi-select dropdown panel, tapping clear only resets the rows. The screen that owns the panel hears nothing until the user also taps confirm, so someone who just wants to drop a filter needs two taps, and the results can disagree with the cleared panel in between. A screen should be able to choose that clear takes effect at once, with the selection left after the reset reaching its existing selection callback. This must be opt-in: screens that do not ask for it keep today's behaviour, and confirm works as before.

The panel has two buttons with quite different reach. Confirm checks `mOnSelectListener` and, if one is set, calls `getValue` with whatever `mAdapter.getSelectList()` returns at that moment. Clear calls `mAdapter.reset()` and stops there. The owning screen therefore has no way to learn that the user has cleared the panel, because the only path from this view to the listener runs through the confirm button.

Take a user who confirms two selected rows and later opens the panel to undo that. Under the present lines, tapping clear resets the adapter and `getValue` is not called, so the screen still works from the two items it received earlier. Only a further tap on confirm passes on the reset selection. With the new option on, the same tap on clear resets the adapter and then calls `getValue` once with the list the adapter holds afterwards, which should be empty if `reset` does what its name says. With the option off, the tap does exactly what it does now.

I want this as a switch on the view, and I want it off by default. Several screens build this view and register a listener on it, among them the category list and the search results. Their callbacks probably start a new query and may close the panel as well. If clear began calling them unasked, a user who clears in order to pick different rows could lose the panel halfway through. A boolean field that starts false, with a setter called `setApplyOnClean`, leaves those screens alone until one of them opts in.

The obvious alternative is a second callback interface just for clear. I decide against it because the screen would then have two entry points for one fact, namely that the applied selection is now this list. Most implementations would end up forwarding one to the other. Reusing `OnSelectListener` means a screen that already handles a confirmed selection handles a cleared one through the same code, and the interface keeps its single method, so existing anonymous implementations still compile.

Order matters in the clear handler. The hand-over has to come after `mAdapter.reset()`, otherwise the listener would receive the very rows the user has just discarded. I read the list from the adapter again at that point instead of passing a fresh empty list, so the adapter stays the one holder of selection state. If its reset ever leaves a default row selected, the screen gets the truth. I am assuming `reset` finishes its work before it returns, which is likely for an adapter but still has to be checked.

Both buttons now need the same null check and the same call, so I move those into a small private method, `notifySelectListener`, and let both handlers use it. For confirm this changes nothing: no listener means no call, and a registered listener gets the adapter's current list. For clear with the option on but no listener set, the rows reset and nothing else happens. The class comment says that with no listener confirm does nothing, which no longer tells the whole story, so it has to describe the option and cover both buttons.

One case I leave as it is on purpose: tapping clear when nothing is selected still calls the listener if the option is on. The view keeps no record of what the screen last applied, so it cannot tell a redundant clear from a useful one. Confirm already behaves like this when it is tapped twice. A screen that finds the repeat costly can compare the list with its own state. Since the handler reads the flag at click time, the setter can be called at any point after construction.

A test should pin down four things. With the option untouched, clear does not call the listener. With it on, clear calls it exactly once, with the selection as it stands after the reset. Confirm delivers the current selection in either mode. With the option on and no listener registered, clear completes without an exception.

@@ -2,7 +2,9 @@
  * Shows a multi-select dropdown panel. It inflates a layout with a list plus clear and confirm
  * buttons, and passes the given menu items to a SpecialMenuAdapter that holds the selection state.
  * Clear asks the adapter to reset, and confirm hands the adapter's current selection to the
- * registered OnSelectListener. With no listener set, confirm does nothing.
+ * registered OnSelectListener. When setApplyOnClean is switched on, clear also hands over the
+ * selection that the adapter holds after the reset. With no listener set, neither button hands
+ * anything over.
  */
 package com.evberen.yeeyiandroidapp.view.dropdownmenu.view;
 
@@ -30,6 +32,11 @@
     private ListViewForScrollView mListView;
     private OnSelectListener mOnSelectListener;
     /**
+     * Whether clear also hands the selection to the listener. While it is off, clear only resets
+     * the rows and the user still has to confirm.
+     */
+    private boolean mApplyOnClean = false;
+    /**
      * This field is never reassigned, so getShowText always returns this initial label.
      */
     private String showText = "不限";
@@ -56,17 +63,18 @@
             @Override
             public void onClick(View v) {
                 mAdapter.reset();
+                if (mApplyOnClean) {
+                    // This has to follow the reset, so that the listener does not get the rows
+                    // the user has just cleared.
+                    notifySelectListener();
+                }
             }
         });
         mConfirmBtn = (TextView) findViewById(R.id.tv_confirm_menu);
         mConfirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSelectListener != null) {
-                    // The list comes straight from the adapter, so it reflects the rows selected
-                    // at the moment of the click.
-                    mOnSelectListener.getValue(mAdapter.getSelectList());
-                }
+                notifySelectListener();
             }
         });
         mListView = (ListViewForScrollView) findViewById(R.id.listView);
@@ -83,6 +91,22 @@
         void getValue(ArrayList<SpecialItemBean> selectList);
     }
 
+    /**
+     * Chooses whether a tap on clear takes effect at once. When it is on, the listener gets the
+     * selection left after the reset without a tap on confirm. It is off by default.
+     */
+    public void setApplyOnClean(boolean applyOnClean) {
+        mApplyOnClean = applyOnClean;
+    }
+
+    private void notifySelectListener() {
+        if (mOnSelectListener != null) {
+            // The list comes straight from the adapter, so it reflects the rows selected at the
+            // moment of the call.
+            mOnSelectListener.getValue(mAdapter.getSelectList());
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
